When no default data subscription exists, the reflective lookups on older releases return a negative "invalid" index. getSimSlotIndex then reports -1 instead of its fallback 0, and getSimSlotNumber reports slot 0 instead of 1. Any invalid result should fall back to the same values as other failures.

On releases before API 35, both slot helpers ask SubscriptionManager by reflection. getSimSlotIndex calls getPhoneId, and getSimSlotNumber calls getSlotIndex, both with getDefaultDataSubscriptionId(). Each returns whatever comes back, adding one for the slot number. The fallback of 0 or 1 applies only when the call throws. The platform does not throw when there is no default data subscription, for example with no SIM or with mobile data off. It probably reports -1 as the subscription id and then hands back an invalid negative index such as INVALID_SIM_SLOT_INDEX. The same thing happens on API 35 and newer when getActiveSubscriptionInfo returns null, because that path falls through to the reflective lookup.

With the current lines, that case makes getSimSlotIndex return -1 and getSimSlotNumber return 0. A slot number of 0 contradicts the one-based contract stated in the comments. The -1 is also passed straight into getSimOperatorNameForPhone and getSimOperatorNumericForPhone by getSimOperatorName and getSimMnc, so they query a phone id that does not exist. With the new lines, the same input gives 0 and 1, exactly as if the call had failed. When the default subscription sits in the second slot, the result stays 1 and 2, as today.

I want to check the value inside the existing try blocks rather than clamp it with something like Math.max. A negative index is not a real slot, and the file already has a single fallback return after each try. If I store the boxed result, return it only when it is non-null and at least 0, and otherwise fall through, the invalid case joins the exception case at that one return. A null Integer used to hit an unboxing NullPointerException that the catch swallowed. Now it simply falls through to the same fallback, so nothing changes there.

The comment above getPhoneId says only failures return 0, so it has to mention invalid ids too. The API 35 branches that read SubscriptionInfo stay as they are, since an active subscription carries a real slot. A test should stub the reflective call to return -1 and expect 0 from getSimSlotIndex and 1 from getSimSlotNumber. It should also check that a result of 1 gives 1 and 2.

@@ -39,9 +39,14 @@
 
         try {
             // The static getPhoneId method is found by name through reflection; any failure,
-            // including a missing method, returns 0.
+            // including a missing method or a negative (invalid) phone id, returns 0.
             Method method = SubscriptionManager.class.getMethod("getPhoneId", int.class);
-            return (Integer) method.invoke(null, SubscriptionManager.getDefaultDataSubscriptionId());
+            Integer phoneId = (Integer) method.invoke(null, SubscriptionManager.getDefaultDataSubscriptionId());
+            // Without a default data subscription the platform reports a negative index, which
+            // must not reach the per-phone queries.
+            if (phoneId != null && phoneId >= 0) {
+                return phoneId;
+            }
         } catch (Exception e) {}
 
         return 0;
@@ -67,7 +72,11 @@
 
         try {
             Method method = SubscriptionManager.class.getMethod("getSlotIndex", int.class);
-            return (Integer) method.invoke(null, SubscriptionManager.getDefaultDataSubscriptionId()) + 1;
+            Integer slotIndex = (Integer) method.invoke(null, SubscriptionManager.getDefaultDataSubscriptionId());
+            // A negative (invalid) slot index falls back to slot 1 instead of becoming slot 0.
+            if (slotIndex != null && slotIndex >= 0) {
+                return slotIndex + 1;
+            }
         } catch (Exception e) {}
 
         return 1;
